A dump from describe stops at the first level: every object held by a property appears only as a short value, and a whole chain of objects lands on one long line. Looking further into an EDG tree means finding and dumping each object by hand. Callers should be able to ask for more through describeDeep(obj, levels), which lists nested properties indented beneath their owner. It must finish on objects that refer back to each other and must not wander along next links. The text from describe stays as it is. Also, a dump that throws must not reduce later dumps to one-line summaries.

The present describe does two jobs, chosen by nestingDepth. At a depth of 1 it writes the class name and hash code, the declared name and position if there is a source correspondence, and then one line for each element that collectProperties returns. At any greater depth it writes a single line with the same identifying facts. So the dump has exactly one level, and nothing in the signature lets a caller ask for a second.

The cause is the loop in the outermost branch. It appends each element as it stands, and the comment at the end of collectProperties says that each element is a Map.Entry whose toString gives the name=value form. The text of a nested object is therefore whatever its own toString gives, probably by way of describe and so the one-line summary. A chain collected into a list comes out as the list's toString, all on one line between brackets.

Take a Routine with hash code 11, declared as f at position 7, whose type property holds a Type with hash code 22 and no source correspondence. That Type has kind equal to 3 and a routine property that points back to the Routine. Today describe gives "Routine: 11", then "f: 7", then "type=" followed by the Type's own text, probably "Type: 22: ". The kind is not there, and getting it takes a second call on the Type.

With describeDeep and two levels the first two lines are the same. The type line carries the summary of the Type, and below it, indented by four spaces, come "kind=3" and the routine property as a plain value. With three levels the routine property would be a candidate for expansion, but the Routine is already in the output, so its summary is followed by "(already shown)" and the walk stops there.

I could raise the limit in the nestingDepth check instead, so that nested toString calls produce full dumps. That looks cheap, but the nested text has no idea of its indentation, it would sit inside the brackets of a list, and every existing describe call would change its output. It also depends on toString calling back here. Walking the entries myself gives control over layout and depth, and it leaves the counter with its one present meaning.

I keep describe as the one-level case of the same code rather than a parallel implementation. With levels at 1 the property walk never expands anything: it appends an empty indent, the entry and a newline, which is what the present loop appends. The header lines are not touched. Zero or a negative number behaves like 1, because the only test is whether levels is greater than 1, and I see no benefit in throwing from a debugging aid.

Cycles are the main hazard. Scopes, types and routines in a compiler's tree probably refer to each other freely, and although the level limit alone guarantees an end to the nesting, the same object could be printed again and again on the way down. So I remember which objects have been expanded. A plain set is not quite right, though: an object first met near the limit would be expanded shallowly, and a later meeting closer to the root would then be cut short even though more levels are allowed there.

For that reason I store the number of levels with which each object was last expanded, and expand it again only when more are available now. Each further expansion needs a strictly higher number, so one object is expanded at most as many times as there are levels. An ancestor always has more levels than anything beneath it, which means a reference back up the path is always stopped. The price is an occasional repeat, which I prefer to a dump that silently omits something within the requested depth.

The map uses the objects' own equals and hashCode rather than reference identity. The dump already prints hashCode as the mark by which a reader recognises an object, so it makes sense to recognise repeats by the same notion. If getters return a fresh Java wrapper for the same underlying element, identity would miss the repeat. Whether CObject overrides equals along with hashCode still has to be checked; if it does not, the behaviour is that of identity and the level limit still ends the walk.

The next property needs its own rule. The class comment says that chains reached through a plural-named getter are followed by next() into a list, and each element of such a list probably reports next as an ordinary property too. Expanding it would nest the second element inside the first and then print it again as a list member. A next link leads to a sibling, not to a part, so I always leave it on its line as a plain value, at every level.

Lists get one line for the property name and then one indented entry for each element, with the element's own properties one step further in. I test each element before treating it as an EDG object, because a getter could return some other kind of list; such elements are simply appended with their own text. Outside the expanding case the entry is printed whole, so strings, numbers, null and arrays look the same in a deep dump as they do in a shallow one.

The counter also needs attention. At present it is raised at the start of describe and lowered just before the return, so anything thrown in between, for instance from a null declPosition, leaves it raised. Suppose it is 0 and an outermost call throws: it stays at 1, the next call raises it to 2 and takes the summary branch, and so does every call after that. A deep dump visits many more objects and makes this likelier, so the decrement belongs in a finally block.

The counter is also what lets the nested code ask describe for a summary. While a deep dump is running the value is at least 1, so a call to describe raises it to 2 or more and returns the one-line form, and the same holds for a toString that calls back in. A describeDeep call made from inside another dump likewise returns only the summary, which matches the existing rule. The counter remains a plain static int, so use from several threads is no safer than before.

Tests should pin that describeDeep with one level equals describe for the same object, and that two levels show nested properties indented by four spaces. Others should cover a pair of objects that refer to each other with a generous level count, an object met first deep down and then near the root, a list whose elements carry next, and a full dump straight after one that threw. They need small CObject subclasses with public getters, and it still has to be checked how easily those can be built.

@@ -1,8 +1,9 @@
 /*
  * Builds readable text dumps of EDG CObject instances by reflection. describe prints the class
  * name, hash code and declared source name and position, then one name=value line per property
- * from collectProperties. The static nestingDepth counter makes any call made while another
- * describe is still running print only a one-line summary. collectProperties calls each public
+ * from collectProperties. describeDeep also lists the properties of the objects held there, down
+ * to a chosen number of levels. The static nestingDepth counter makes any call made while another
+ * one is still running print only a one-line summary. collectProperties calls each public
  * no-argument getter. When a getter's name is the plural of the returned object's class name, it
  * follows that object's next() chain into a list.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,10 +22,15 @@
 public class ObjectRenderer
 {
     /**
-     * Incremented on entry to describe and decremented on exit; a value of 1 means the outermost
-     * call.
+     * Incremented on entry to describeDeep, which describe uses too, and decremented on exit, even
+     * when the call throws; a value of 1 means the outermost call.
      */
     private static int nestingDepth = 0;
+
+    /**
+     * Added in front of a line for each level below the described object.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Compares lowercased names: entry matches entries only, while scope matches scopes or
@@ -62,8 +69,29 @@
 
     public static String describe(EDG.CObject obj)
     {
+        return describeDeep(obj, 1);
+    }
+
+    /**
+     * Like describe, but objects held by a property are followed by their own properties, indented,
+     * until the given number of levels is reached. One level or less gives the text of describe.
+     */
+    public static String describeDeep(EDG.CObject obj, int levels)
+    {
+        ++nestingDepth;
+        try
+        {
+            return render(obj, levels);
+        }
+        finally
+        {
+            --nestingDepth;
+        }
+    }
+
+    private static String render(EDG.CObject obj, int levels)
+    {
         StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName());
-        ++nestingDepth;
 
         if (nestingDepth <= 1)
         {
@@ -74,10 +102,9 @@
                 sb.append(sc.name()).append(": ").append(sc.declPosition().getPosition()).append('\n');
             }
 
-            for (Object o : collectProperties(obj))
-            {
-                sb.append(o).append('\n');
-            }
+            Map<Object, Integer> shownLevels = new HashMap<>();
+            shownLevels.put(obj, levels);
+            appendProperties(sb, obj, levels, "", shownLevels);
         }
         else
         {
@@ -89,7 +116,6 @@
             }
         }
 
-        --nestingDepth;
         return sb.toString();
     }
 
@@ -176,8 +202,70 @@
         }
 
         Set<Entry<String, Object>> set = fields.entrySet();
-        // Each element is a Map.Entry, whose toString gives the name=value form that describe
-        // prints.
+        // Each element is a Map.Entry, whose toString gives the name=value form that
+        // appendProperties prints for a property it does not expand.
         return set.toArray();
     }
+
+    /**
+     * Appends the properties of obj, one per line, and expands the objects they hold while more
+     * than one level is left. shownLevels maps each expanded object to the levels it was given.
+     */
+    private static void appendProperties(StringBuilder sb, EDG.CObject obj, int levels, String indent,
+            Map<Object, Integer> shownLevels)
+    {
+        for (Object o : collectProperties(obj))
+        {
+            Entry<?, ?> property = (Entry<?, ?>) o;
+            Object value = property.getValue();
+            // next leads to a sibling, not to a part of obj, so it always stays on one line.
+            boolean expandable = levels > 1 && !"next".equals(property.getKey());
+
+            sb.append(indent);
+            if (expandable && value instanceof EDG.CObject)
+            {
+                sb.append(property.getKey()).append('=');
+                appendNested(sb, (EDG.CObject) value, levels - 1, indent, shownLevels);
+            }
+            else if (expandable && value instanceof List)
+            {
+                sb.append(property.getKey()).append("=\n");
+                for (Object element : (List<?>) value)
+                {
+                    sb.append(indent).append(INDENT);
+                    if (element instanceof EDG.CObject)
+                    {
+                        appendNested(sb, (EDG.CObject) element, levels - 1, indent + INDENT, shownLevels);
+                    }
+                    else
+                    {
+                        sb.append(element).append('\n');
+                    }
+                }
+            }
+            else
+            {
+                sb.append(property).append('\n');
+            }
+        }
+    }
+
+    private static void appendNested(StringBuilder sb, EDG.CObject obj, int levels, String indent,
+            Map<Object, Integer> shownLevels)
+    {
+        // A dump is running here, so describe gives the one-line summary.
+        sb.append(describe(obj));
+
+        // An object is expanded again only if more of it can be shown than before. This also
+        // stops at references back to an enclosing object.
+        Integer shown = shownLevels.get(obj);
+        if (shown != null && shown >= levels)
+        {
+            sb.append(" (already shown)\n");
+            return;
+        }
+        sb.append('\n');
+        shownLevels.put(obj, levels);
+        appendProperties(sb, obj, levels, indent + INDENT, shownLevels);
+    }
 }
